The gift tests leave most of the gift calls unchecked. getMyGifts is only tried once, for the account that just claimed, and never for a second account or after a refused claim. getGift and getMyGifts are never tried with an empty init app id or with the server down. The gift listing is only checked for app1, even though setUp publishes a gift for app2. The suite should pin down that the listing and claims follow the init app id, that claimed-gift lists are kept per account, and that every call reports the same refusal and error codes.

The header says the tests check the listing per app, single claims, limited stock, VIP gating and the claimed-gift list. The lines below only partly keep that promise. getGiftListGivesTheGamesGiftsOrRefusalOrError lists app1, checks that there are two entries and that one of them is named "Sword", then checks -13 for an empty init app id and -1 with the backend stopped. getMyGiftsListsTheClaimedGifts claims g1 and checks that the claimed list holds exactly g1. Nothing looks at app2's listing, and nothing checks that g3 is absent from app1's listing beyond the count of two. Nothing checks getMyGifts for an account with no claims, or whether a refused claim leaves a trace in the list. Nothing checks what getGift and getMyGifts report when the app id is empty or the server is gone.

These gaps matter because the three calls share the same plumbing: the init app id from SDKSharePreference, the session id, and the HTTP round trip to the backend. The listing test already shows the expected codes for that plumbing, -13 and -1. A regression in how getMyGifts or getGift reads the app id, or how they handle a failed request, would pass today unnoticed.

I start with the listing. Checking two entries and one name does not prove which gifts they are. A list holding g1 and g3 would pass, and so would one holding g1 twice. I want to assert by id that g1 and g2 are present and g3 is not. The list items clearly carry both id and name, since the existing tests read both. A small static helper that walks gifts.list by index and compares ids keeps those three asserts to one line each. I use an index loop rather than an enhanced for loop. Only size() and get(int) are known to work on that field here, so I avoid guessing the element type. assertFalse needs a new static import next to assertEquals and assertTrue.

Then the listing per app. With the init app id switched to "app2", the listing should give exactly one entry, with id "g3" and name "Shield", which is what setUp publishes. The same switch should reverse the claim rules that the claims test relies on. There, claiming g3 under app1 gives -13 "for g3, which belongs to app2". So under app2, claiming g3 should give 0 and claiming g1 should give -13. For example, the claims test expects claim("g3") under the present setup to return -13. In the new test, after setInitAppID(activity, "app2"), the same call should return 0. That pins down that the app id sent with the claim, not some fixed value, decides ownership.

The claimed-gift list deserves two more angles. First, refused claims must not add entries. After ann claims g1, claiming g1 again gives -21 and claiming g2 as a non-VIP gives -18, both as the claims test expects. The claimed list should still hold one entry. I extend the existing getMyGifts test for this instead of writing a new one. It already has ann holding g1, and the extra checks follow on naturally. Second, the list must be per account. Bob signs in after ann claims g1, and his list should come back with code 0 and no entries. Once the backend marks him VIP, exactly as the claims test does, he claims g2 and his list should hold only g2. Switching back to ann's session should still show only g1.

For that switch back I need ann's original session id. setUp passes signIn("ann") straight into setSessionID and keeps nothing. I could call signIn("ann") a second time. But whether a second sign-in reuses the account's claims is a backend detail I would rather not lean on. Keeping the session id from setUp in a field is simpler and exact. setUp then stores it and passes the same value to setSessionID, so every existing test runs with the same session as before.

Since getMyGifts now appears in three tests, it gets a helper shaped like claim. It builds a Heard<GiftList>, calls platform.getMyGifts with the activity, and returns r.await(). The existing getMyGifts test switches to it. Its three asserts stay the same: code 0, one entry, id "g1". Only how r is obtained changes, so no check gets looser.

For the refusal and error paths I mirror what the listing test expects. With the init app id set to "", getMyGifts should give -13. Claiming g1 should also give -13, because g1 belongs to app1 and the claims test already treats a gift outside the current app as -13. After the app id is put back to "app1" and backend.stop() is called, both claim("g1") and getMyGifts should give -1, the same code the listing gets when the request cannot complete. I restore the app id before stopping the server so that -1 is tested on its own and not mixed up with -13. tearDown calls backend.stop() again after this test. The listing test already does the same, so a second stop is evidently harmless.

I considered folding all of this into the three existing tests, but that makes each one harder to read when it fails. The listing test is already about one app's listing plus its failure modes. The claims test is already long and switches accounts midway. Separate tests for the app2 listing, the per-account claimed list and the claim/claimed-list failure codes keep each failure message pointed. Each new test starts from the same setUp state, so none depends on another's order, and JUnit gives no order anyway.

Last, the header comment has to match what the file now checks. It should say that the claimed-gift list is checked per account and that the refusal and error codes of every call are covered, not only those of the listing. No production code, listener or backend handler is touched. Every new call goes through Commplatform, SDKSharePreference, GiftHandlers, backend.accounts, signIn and Heard exactly as the existing tests already use them, plus the one assertFalse import from JUnit.

@@ -4,12 +4,14 @@
  * returns. Each call answers through a Heard listener, and the test blocks on await before it
  * reads code and data. setUp also stores an init app id and a signed-in session in
  * SDKSharePreference and publishes three gifts, two for app1 and one for app2. The tests then
- * check the listing per app, single claims, limited stock, VIP gating and the claimed-gift list.
+ * check the listing per app, single claims, limited stock, VIP gating, the claimed-gift list per
+ * account, and the refusal and error codes of every call.
  */
 package com.sdk.commplatform.dynamic.android;
 
 import static com.sdk.commplatform.dynamic.android.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
     private final PlatformBackend backend = new PlatformBackend();
     private final Commplatform platform = Commplatform.getInstance();
     private Activity activity;
+    private String annSession;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +42,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Commplatform.appContext = activity;
         SDKSharePreference.setInitAppID(activity, "app1");
-        SDKSharePreference.setSessionID(activity, signIn("ann"));
+        annSession = signIn("ann");
+        SDKSharePreference.setSessionID(activity, annSession);
         // The tests below expect g1 (published with 1, false) to be claimable once and then gone,
         // g2 (5, true) to be claimable only by a VIP account, and g3 to be outside this app.
         GiftHandlers.publishGift(backend, "app1", "g1", "Sword", 1, false);
@@ -62,6 +66,22 @@
         return r.await();
     }
 
+    /** Lists the gifts the current session has claimed and blocks until the listener answers. */
+    private Heard<GiftList> myGifts() throws InterruptedException {
+        Heard<GiftList> r = new Heard<>();
+        platform.getMyGifts(activity, r);
+        return r.await();
+    }
+
+    private static boolean hasGift(GiftList gifts, String id) {
+        for (int i = 0; i < gifts.list.size(); i++) {
+            if (id.equals(gifts.list.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void getGiftListGivesTheGamesGiftsOrRefusalOrError() throws Exception {
         Heard<GiftList> r = new Heard<>();
@@ -69,6 +89,9 @@
         assertEquals(0, (int) r.await().code);
         assertEquals(2, r.data.list.size());
         assertTrue(r.data.list.get(0).name.equals("Sword") || r.data.list.get(1).name.equals("Sword"));
+        assertTrue(hasGift(r.data, "g1"));
+        assertTrue(hasGift(r.data, "g2"));
+        assertFalse(hasGift(r.data, "g3"));
 
         // An empty init app id is expected to give -13 instead of a list.
         SDKSharePreference.setInitAppID(activity, "");
@@ -79,6 +102,20 @@
         backend.stop();
         platform.getGiftList(activity, r = new Heard<>());
         assertEquals(-1, (int) r.await().code);
+    }
+
+    @Test
+    public void getGiftListAndGetGiftFollowTheInitAppId() throws Exception {
+        // Under app2 only g3 is listed, g3 can be claimed and g1 is outside the app.
+        SDKSharePreference.setInitAppID(activity, "app2");
+        Heard<GiftList> r = new Heard<>();
+        platform.getGiftList(activity, r);
+        assertEquals(0, (int) r.await().code);
+        assertEquals(1, r.data.list.size());
+        assertEquals("g3", r.data.list.get(0).id);
+        assertEquals("Shield", r.data.list.get(0).name);
+        assertEquals(0, (int) claim("g3").code);
+        assertEquals(-13, (int) claim("g1").code);
     }
 
     @Test
@@ -103,10 +140,48 @@
     @Test
     public void getMyGiftsListsTheClaimedGifts() throws Exception {
         claim("g1");
-        Heard<GiftList> r = new Heard<>();
-        platform.getMyGifts(activity, r);
-        assertEquals(0, (int) r.await().code);
+        Heard<GiftList> r = myGifts();
+        assertEquals(0, (int) r.code);
+        assertEquals(1, r.data.list.size());
+        assertEquals("g1", r.data.list.get(0).id);
+
+        // Refused claims (-21 for g1 again, -18 for g2 without VIP) must not add entries.
+        assertEquals(-21, (int) claim("g1").code);
+        assertEquals(-18, (int) claim("g2").code);
+        assertEquals(1, myGifts().data.list.size());
+    }
+
+    @Test
+    public void getMyGiftsIsKeptPerAccount() throws Exception {
+        claim("g1");
+        SDKSharePreference.setSessionID(activity, signIn("bob"));
+        Heard<GiftList> r = myGifts();
+        assertEquals(0, (int) r.code);
+        assertEquals(0, r.data.list.size());
+
+        backend.accounts.get("bob").put("vipStatus", "1");
+        assertEquals(0, (int) claim("g2").code);
+        r = myGifts();
+        assertEquals(1, r.data.list.size());
+        assertEquals("g2", r.data.list.get(0).id);
+
+        SDKSharePreference.setSessionID(activity, annSession);
+        r = myGifts();
         assertEquals(1, r.data.list.size());
         assertEquals("g1", r.data.list.get(0).id);
     }
+
+    @Test
+    public void getGiftAndGetMyGiftsGiveRefusalOrError() throws Exception {
+        // As with getGiftList, an empty init app id is expected to give -13.
+        SDKSharePreference.setInitAppID(activity, "");
+        assertEquals(-13, (int) myGifts().code);
+        assertEquals(-13, (int) claim("g1").code);
+
+        // With the server stopped neither request can complete, and the expected code is -1.
+        SDKSharePreference.setInitAppID(activity, "app1");
+        backend.stop();
+        assertEquals(-1, (int) claim("g1").code);
+        assertEquals(-1, (int) myGifts().code);
+    }
 }
